Column-list escapes always put a bare space between a column and its alias, and a dialect subclass cannot change that without rewriting the whole column-list translation. Subclasses should be able to choose the alias separator, for example " AS ", while the default output stays the same.

Today translateColumnList walks the escape's columns. It joins the names with ", ", and when getColumnAlias returns something it writes a hard-coded " " and then the alias. Columns a (alias x) and b therefore always give "a x, b". The other translations in this class are hooks: translateDate, translateTime, translateFunction and translateOuterJoin return null so that subclasses can supply them. The column-list translation, though, is concrete and has no seam. A subclass that needs "a AS x" has to copy the whole loop, including the comma handling, just to change one string.

I want a small protected hook that returns the text placed between a column and its alias. translateColumnList calls it instead of appending the literal space. This follows the pattern the class already uses with needsWhereClause, a plain overridable method with a safe default. I could add a boolean such as "use AS keyword", but that fixes the choice to two spellings. Returning the separator itself covers " AS " and any other form a server might want, and it is no more code. I keep the hook protected and not public, because it is a choice for the translator and not something statement code should call.

The default returns " ", so for every existing caller and subclass the output is character for character the same. Columns a (alias x) and b still give "a x, b", and an escape with no columns still gives "". A subclass returning " AS " gets "a AS x, b", while a column without an alias, like b, gets no separator at all, because the hook is only consulted when the alias is non-null. buildWhereClause and parseEscape do not change. The method comment on translateColumnList describes the single space as fixed, so it has to be rewritten to name the hook and give both examples.

A test should pin down three cases. The base class must still produce "a x, b" for the two-column example. A subclass overriding the hook with " AS " must produce "a AS x, b". A column list with no aliases must produce identical output under both, for example "a, b".

@@ -65,8 +65,9 @@
     }
 
     /**
-     * Joins the column names with ", " and appends each alias after a space: columns a (alias x)
-     * and b give "a x, b". An escape with no columns gives an empty string.
+     * Joins the column names with ", " and appends each alias after getColumnAliasSeparator(),
+     * a single space by default: columns a (alias x) and b give "a x, b", or "a AS x, b" when a
+     * subclass returns " AS ". An escape with no columns gives an empty string.
      */
     public String translateColumnList(ColumnListEscape escape) throws SQLException {
         boolean firstColumn = true;
@@ -85,12 +86,21 @@
 
             rebuiltStatement.append(currentColumn);
             if (columnAlias != null) {
-                rebuiltStatement.append(" ");
+                rebuiltStatement.append(getColumnAliasSeparator());
                 rebuiltStatement.append(columnAlias);
             }
         }
 
         return (rebuiltStatement.toString());
+    }
+
+    /**
+     * Returns the text placed between a column name and its alias in translateColumnList. The
+     * default is a single space; a subclass may return " AS " for a server that expects the
+     * keyword.
+     */
+    protected String getColumnAliasSeparator() {
+        return (" ");
     }
 
     public void appendOperand(StringBuilder value, int code) {
